On the discovery screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to flick all the way back up by hand, although the selected tab is the natural place to tap for that. Tapping it again should bring the visible page back to its top, including any collapsible header inside that page. It should stay quick from far down a long list. The other tab, sub-pages that are off to the side and horizontally scrolling strips must keep their position. Selecting a different tab should work as it does now.

The listener registered on the `TabLayout` handles selection and unselection, but its `onTabReselected` has an empty body. `TabLayout` reports a tap on the already selected tab through exactly that callback, so the tap reaches the activity and is then dropped. The need is therefore a missing behaviour rather than a wrong one, and the hook for it already exists.

The work belongs in this activity because it owns both the `TabLayout` and the `ViewPager2`. One alternative is to give each page fragment a method for returning to the top and call it through the adapter. That would spread the behaviour over the adapter and every fragment, and each new page would have to remember to take part. Working on the view tree of the current page keeps the feature in one class, at the price of knowing which kinds of container can scroll.

The first question is which page to act on. `offscreenPageLimit` is set to 2, so a page next to the current one can be alive and attached while it is out of sight. Walking everything below the pager would also rewind such a page, and the user would lose their place there. `ViewPager2` holds its pages in an internal `RecyclerView`, which is its first child, and that list's layout manager can return the view for a given position. Asking it for `currentItem` gives the root view of the selected page and nothing else.

I prefer that lookup to finding the fragment by tag. The tag format is an internal detail of the fragment adapter and depends on item ids, which `DiscoveryFragmentAdapter` may or may not override. The lookup by position relies on the pager's child structure instead, so I use a safe cast. If the first child is ever something else, or the page has no view yet, the function returns null and the tap has no effect, as it has none today.

Inside the page I do not want to assume one fixed layout. The pages probably contain vertical feeds, but a feed may sit inside a refresh container or an inner pager, or below a collapsing header. A recursive walk copes with all of these. It skips views that are not `VISIBLE`, acts on the container types it knows, and then continues into the children of any `ViewGroup`.

Four types get an action. An `AppBarLayout` is expanded with animation, because a page whose list is at the top but whose header is still collapsed is not really at its top. `NestedScrollView` and `ScrollView` scroll smoothly to 0, which changes nothing when they are already there. A `RecyclerView` is handled only when `canScrollVertically(-1)` is true, meaning that there is content above what it shows.

The check on `RecyclerView` matters for more than saving work. A horizontal strip is also a `RecyclerView`, and so is the list inside a nested `ViewPager2`. Calling `smoothScrollToPosition(0)` on either would rewind the strip or flip the nested pager to its first page. Both return false for vertical scrolling, so they keep their position, while the walk still goes into their children and can find a vertical feed inside a nested page.

A nested pager raises one more problem: its neighbouring pages may be attached and `VISIBLE`, yet lie to the left or right of what the user sees. `getGlobalVisibleRect` looks like the obvious test, but it also returns false for a header that has collapsed completely above the top edge, and that header is one of the things I need to expand. So I compare only horizontal extents in window coordinates, and anything that does not overlap the page's width is skipped.

With numbers, take a page whose left edge is 0 and whose width is 1080. A nested neighbour that starts at 1080 fails the first comparison, since 1080 is not less than 0 + 1080, and it is left alone. A collapsed header with left edge 0 and width 1080 passes both comparisons whatever its vertical offset is, so it gets expanded. I measure against the page rather than the pager so that the result also holds while the page is still sliding into place after a tab change.

Distance is the next concern. `smoothScrollToPosition(0)` from deep inside a feed has to travel through every row in between, which is slow and binds many items only to throw them past. I therefore cap the animated part at 12 items. Beyond that, the list first jumps to item 12 and then animates the rest, so the user still sees movement towards the top without waiting for the whole distance.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only records the target and requests a layout, so an animation started at once would begin while the old rows are still in place. Posting the smooth scroll lets that layout pass happen first. If the list is emptied in the meantime, the smooth scroller finds no children and stops, so the delayed call needs no guard of its own.

Consider a feed whose first child is at adapter position 80. Under the present lines a tap on its selected tab runs the empty body, and the feed stays at 80. Under the new lines 80 exceeds 12, so the list jumps to 12 and then animates to 0. For a feed at position 5 there is no jump, only the smooth scroll. For a feed already at the top, `canScrollVertically(-1)` is false and the list is not touched.

`onTabSelected` and `onTabUnselected` keep their bodies, so the bold label continues to follow the selection, and a tap on a different tab never enters the new path. Other screens launch this activity and one dialog moves it to a given tab; neither the `launch` signature nor any existing extra key has to change for them. The new imports come from the platform and from libraries the screen already depends on: `RecyclerView` is the base of `ViewPager2` adapters, and `AppBarLayout` ships with the same Material library as `TabLayout`. The file's opening comment describes what selecting a tab does, so it should mention the second tap as well.

A test should lay out a page with a long vertical list, scroll it past 12 items, tap the selected tab, let the main looper run, and expect position 0 at the top. Companion cases should pin down what must not move: the list on the other tab, a horizontal strip that has been scrolled sideways, and a nested pager showing its second page. One more case should tap before the page has been laid out and expect no crash. How the header expansion and the list animation look when they run together still has to be checked on a device.

@@ -4,17 +4,23 @@
  * onCreate() reads the transition flag from it before building the UI. initView() wires the
  * buttons and the header margin, creates the pager adapter and attaches the tabs. Only after that
  * does initAllData() feed the tab items into the adapter. Selecting a tab bolds its label and
- * unselecting it clears the bold, while the Rx subscriptions live in a CompositeDisposable cleared
- * in onDestroy().
+ * unselecting it clears the bold. Tapping the tab that is already selected scrolls the current
+ * page back to its top: its collapsed header is expanded and its visible vertical lists return to
+ * their first item, while the other tab's page keeps its position. The Rx subscriptions live in a
+ * CompositeDisposable cleared in onDestroy().
  */
 package com.aliyun.tongyi.discovery
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.base.TYBaseActivity
 import com.aliyun.tongyi.databinding.FragmentDiscoveryBinding
@@ -26,6 +32,7 @@
 import com.aliyun.tongyi.kit.view.enforceSingleScrollDirection
 import com.aliyun.tongyi.kit.utils.StatusBarTool
 import com.aliyun.tongyi.kit.binding.inflateViewBinding
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,6 +51,11 @@
 
     companion object {
         private const val TAG = "DiscoveryActivity"
+
+        // Longest distance, in items, that a list animates on its way back to the top. A list
+        // further down jumps to this position first, so the animation stays short.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 12
+
         const val PAGE_DISCOVERY = "new_tongyi_discovery"
         const val EXTRA_KEY_NEXT_ACTION = "extra_key_next_action"
         const val EXTRA_KEY_TRANSITION_ANIMATION = "extra_key_transition_anima"
@@ -146,6 +158,17 @@
     }
 
     /**
+     * 获取 ViewPager2 当前页面的根视图，页面尚未布局时返回 null
+     */
+    private fun findCurrentPageView(): View? {
+        // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child. Asking
+        // the layout manager by position returns the selected page only, never a neighbour that is
+        // kept alive off screen.
+        val pageList = binding.viewPager.getChildAt(0) as? RecyclerView ?: return null
+        return pageList.layoutManager?.findViewByPosition(binding.viewPager.currentItem)
+    }
+
+    /**
      * 将 TabLayout 与 ViewPager2 关联
      */
     private fun setupTabLayoutWithViewPager() {
@@ -165,7 +188,10 @@
                 setTabTextStyle(tab, false)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // 再次点击已选中的 Tab，当前页面回到顶部
+                scrollCurrentPageToTop()
+            }
         })
 
         // 初始化当前选中 Tab 的样式
@@ -204,6 +230,79 @@
         }
     }
 
+    /**
+     * 将当前页面滚动回顶部，页面尚未布局时不做处理
+     */
+    private fun scrollCurrentPageToTop() {
+        val page = findCurrentPageView() ?: return
+        scrollTreeToTop(page, page)
+    }
+
+    /**
+     * 从 view 开始向下遍历，将页面内可见的纵向滚动容器滚动回顶部，并展开折叠的头部
+     */
+    private fun scrollTreeToTop(view: View, page: View) {
+        if (view.visibility != View.VISIBLE || !overlapsPageWidth(view, page)) {
+            return
+        }
+        when (view) {
+            is AppBarLayout -> view.setExpanded(true, true)
+            is RecyclerView -> {
+                // False for a list already at its top, and also for horizontal strips and the
+                // list inside a nested ViewPager2, which must keep their position.
+                if (view.canScrollVertically(-1)) {
+                    scrollListToTop(view)
+                }
+            }
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+        }
+        // The children are visited in every case, because a vertical list may sit inside a nested
+        // pager, a refresh container or another scrolling view.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollTreeToTop(view.getChildAt(i), page)
+            }
+        }
+    }
+
+    /**
+     * 判断 view 在水平方向上是否与当前页面重叠
+     */
+    private fun overlapsPageWidth(view: View, page: View): Boolean {
+        // Only the horizontal extent counts: it rules out the neighbouring pages of a nested pager,
+        // while a header that has collapsed above the top edge still passes and can be expanded.
+        val pageLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        page.getLocationInWindow(pageLocation)
+        view.getLocationInWindow(viewLocation)
+        val pageLeft = pageLocation[0]
+        val viewLeft = viewLocation[0]
+        return viewLeft < pageLeft + page.width && viewLeft + view.width > pageLeft
+    }
+
+    /**
+     * 将列表滚动到第一项，距离较远时先跳转到较近的位置再平滑滚动
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0)
+        val firstPosition = if (firstChild != null) {
+            list.getChildAdapterPosition(firstChild)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (firstPosition <= MAX_SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // scrollToPosition only takes effect with the next layout, so the animation is posted to
+        // start from the new position instead of the old one.
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroy() {
         // Disposes every listener added in initView() before the activity is torn down.
         subscriptions.clear()
